The vote-period calculations in TimeCalculator are only approximately right. Both day-difference calculations keep whatever seconds and milliseconds the device clock had when the calendars were created, and DateToMilliseconds keeps the current milliseconds, so results drift by a few milliseconds from the exact value. The vote list also needs more than a raw millisecond difference. It needs the time left until a given moment, a yes/no check for whether a voting period is open right now, a whole-day count that survives daylight-saving shifts, and a split of a duration into days, hours, minutes and seconds.

The class converts calendar fields into epoch milliseconds and takes differences between two dates. DateToMilliseconds takes a Calendar from getInstance() and calls the six-argument set() with seconds fixed at 0. The MILLISECOND field is never touched, so it still holds the milliseconds of the moment the method ran. The result can therefore sit anywhere up to 999 ms past the requested minute, and the same call can return a different value each time.

Both DdayMilliseconds overloads have the same weakness, and the comments admit it. The three-argument overload calls set(year, month, day) on two fresh calendars. Hour, minute, second and millisecond stay as they were at creation. The five-argument overload leaves seconds and milliseconds. The comments say these "largely cancel out" because both calendars are created at almost the same moment. That is true only roughly. endDate is created first and startDate second, so the leftover time-of-day parts differ by however long passed between the two getInstance() calls. The difference is off by that amount.

Take the day overload with (2016,0,1) to (2016,0,2). Today it returns 86,400,000 minus the few milliseconds that ticked between the two calls. That can be 86,399,999 or 86,399,997 instead of the exact value. The minute overload with 2016-01-01 10:00 to 2016-01-01 12:30 should give 9,000,000. Today it can give 8,999,999. Anyone dividing by an hour or a minute and truncating can then land one unit short. The vote list already computes its voting window through the ten-argument DdayMilliseconds, so this is where the sloppiness surfaces.

The fix for all three is to start from a cleared calendar. After clear(), every field is unset. The subsequent set() supplies the date or date-and-time, and everything else takes its default of zero, so seconds and milliseconds are exactly 0 and the day overload lands on midnight. The calendar keeps its default time zone across clear(), so local-time semantics do not change. For DateToMilliseconds I keep the current shape, since seconds are already forced to 0, and add one set of Calendar.MILLISECOND to 0. Switching that method to clear() would give the same result, but the one-line change keeps the method as it reads now.

Another fix the code seems to suggest is to leave the calendars alone and subtract one shared "now" offset. That keeps the hidden dependency on the wall clock and makes the intent harder to read. Reusing a single calendar for both dates would also work, but it would force reading the first value before overwriting the fields. That is more fragile than two independently cleared calendars. Clearing is also what the comments now describe, so I rewrite those comments. The old wording about values "mostly cancelling out" and "about 86,400,000" becomes false, and the example now states exactly 86,400,000.

The caller-visible effect is that DdayMilliseconds results move by a few milliseconds, to the exact difference. The argument lists, the zero-based month convention and the sign rule stay the same. The result is still negative when the end is before the start, and I keep that comment. The vote list call keeps compiling and now gets the precise window length.

The new capabilities build on these exact primitives. For "how long until this moment", I add a method taking the same five fields as DateToMilliseconds. It returns that instant minus System.currentTimeMillis(). A past date gives a negative value, which matches the sign rule the difference methods already use, so a caller can test for less than or equal to 0 to see that the moment has passed. I put it right after DateToMilliseconds because it is a thin layer over it.

For "is the vote open now", I add a method with the same ten-argument layout as the minute overload of DdayMilliseconds, so a caller can pass the values it already has. It converts both ends with DateToMilliseconds and reads the clock once. It returns true when start is less than or equal to now and now is less than end. The period is half-open on purpose. At exactly the start minute the vote is open, and at exactly the end minute it is closed. That matches how an end time of 18:00 is normally understood. Reading the clock once avoids a race where two separate reads straddle a boundary. If a caller passes an end before the start, the condition can never hold and the method returns false, with no exception. That seems the most useful behaviour for a misconfigured period.

For a whole-day D-day count, dividing the day-level difference by 86,400,000 is not safe. Across a daylight-saving change, the gap from midnight to midnight can be 23 or 25 hours, and a truncating division would report 0 days for a 23-hour gap. Korea does not observe DST today, but the calendars use the device's default zone, which could be anywhere. So the new count calls the three-argument DdayMilliseconds and rounds the quotient by one day in milliseconds, via Math.round on a double, before narrowing to int. A ±1 hour shift never moves the rounded value. It sits right after that overload.

For display, I add a method that splits a duration into days, hours, minutes and seconds using TimeUnit. That needs a new java.util.concurrent.TimeUnit import. It works on the absolute value, so "3 hours ago" and "in 3 hours" both give 0, 3, 0, 0. The caller keeps the sign of the original value to decide the wording. Milliseconds under a second are dropped. Math.abs of Long.MIN_VALUE stays negative, but no real date difference comes anywhere near that, so I do not guard it. I place it after MillisecondsToDate, next to the other formatting helper.

I also considered making the split return a formatted string. User-facing wording belongs to the fragment and its resources, so the helper returns numbers only. The class-level comment stays accurate, since everything added is still about checking elapsed time. The unused context field and constructor stay as they are, because other code may construct the class.

Edge cases to keep in mind: the month is zero-based everywhere, as the existing call already accounts for by subtracting 1. Calendar is lenient by default, so day 32 rolls into the next month exactly as it does today. The new methods inherit that rather than validating. For RemainingMilliseconds the value depends on the clock, so it cannot be pinned exactly, only bounded.

A test should pin the following. DdayMilliseconds(2016,0,1,2016,0,2) returns exactly 86,400,000 over many repetitions. The minute overload for 10:00 to 12:30 returns exactly 9,000,000. DateToMilliseconds(2016,0,1,0,0) modulo 1000 is 0. The day count between two dates on either side of a DST change, in a zone that has one, is the calendar day count. The split of 90,061,000 gives 1, 1, 1, 1. The period check gives true at the start minute and false at the end minute. For the remaining time, a date one day ahead of the current date returns a value within a small tolerance of one day.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** 특정 경과 시간 체크가 가능하도록 하는 클래스 */
 public class TimeCalculator {
@@ -31,8 +32,24 @@
 		// Calendar클래스의 set(해당필드를 지정변경하는 메소드)를 이용해 날짜 지정
 		calendar.set(INT_Year, INT_Month, INT_Days, INT_Hour, INT_Min, 0);
 		// 초는 0으로 임의 지정
+		// Milliseconds are cleared too, so the same input always gives the same value.
+		calendar.set(Calendar.MILLISECOND, 0);
 		// 지정해놓은 정보를 use
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 현재 시각부터 입력받은 날짜까지 남은 시간을 구한다.<br>
+	 * 이미 지난 날짜라면 음수를 반환한다.
+	 * 
+	 * @param INT_Year
+	 *            , INT_Month(0이 1월), INT_Days, INT_Hour, INT_Min,
+	 * @return 현재부터 해당 날짜까지 남은 Milliseconds 값
+	 */
+	public static long RemainingMilliseconds(int INT_Year, int INT_Month,
+			int INT_Days, int INT_Hour, int INT_Min) {
+		return DateToMilliseconds(INT_Year, INT_Month, INT_Days, INT_Hour,
+				INT_Min) - System.currentTimeMillis();
 	}
 
 	/**
@@ -49,6 +66,25 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		// 타임스탬프 클래스를 이용해 1970년에서부터 더해진 시간을 포메팅된 양식으로 전환해 반환
 		return formatter.format(new Timestamp(LONG_Milliseconds));
+	}
+
+	/**
+	 * 경과 시간(Milliseconds)을 일, 시, 분, 초로 나눈다.<br>
+	 * 음수가 들어오면 절대값 기준으로 나누므로 부호는 호출하는 쪽에서 판단한다.
+	 * 
+	 * @param LONG_Milliseconds
+	 * @return {일, 시, 분, 초} 순서의 배열. 1초 미만은 버린다.
+	 */
+	public static long[] SplitMilliseconds(long LONG_Milliseconds) {
+		long remain = Math.abs(LONG_Milliseconds);
+		long days = TimeUnit.MILLISECONDS.toDays(remain);
+		remain -= TimeUnit.DAYS.toMillis(days);
+		long hours = TimeUnit.MILLISECONDS.toHours(remain);
+		remain -= TimeUnit.HOURS.toMillis(hours);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remain);
+		remain -= TimeUnit.MINUTES.toMillis(minutes);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(remain);
+		return new long[] { days, hours, minutes, seconds };
 	}
 	
 	// 1일 단위
@@ -75,12 +111,27 @@
 													// 클래스 타입으로 생성하고 이 둘을 차감해야한다.
 		Calendar startDate = Calendar.getInstance();
 
-		// The three-argument set() keeps the hour, minute, second and ms from getInstance(). These
-		// largely cancel out, because both calendars are created at almost the same moment.
-		// Example: (2016,0,1) to (2016,0,2) gives about 86,400,000.
+		// clear() empties every field first, so both dates start at midnight with
+		// hour, minute, second and ms all 0. The difference no longer depends on the clock.
+		// Example: (2016,0,1) to (2016,0,2) gives exactly 86,400,000.
+		endDate.clear();
+		startDate.clear();
 		endDate.set(INT_EndYear, INT_EndMonth, INT_EndDay);
 		startDate.set(INT_StartYear, INT_StartMonth, INT_StartDay);
 		return endDate.getTimeInMillis() - startDate.getTimeInMillis();
+	}
+
+	/**
+	 * "년, 월, 일" 두개의 날짜 사이의 경과 일수를 구한다.<br>
+	 * 서머타임으로 하루가 23시간 또는 25시간이 되어도 반올림하므로 달력상의 일수를 반환한다.
+	 * 
+	 * @return 두 날짜 사이의 일수. 끝 날짜가 시작 날짜보다 앞서면 음수.
+	 */
+	public static int DdayCount(int INT_StartYear, int INT_StartMonth,
+			int INT_StartDay, int INT_EndYear, int INT_EndMonth, int INT_EndDay) {
+		long diff = DdayMilliseconds(INT_StartYear, INT_StartMonth,
+				INT_StartDay, INT_EndYear, INT_EndMonth, INT_EndDay);
+		return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
 	}
 
 	/**
@@ -116,7 +167,9 @@
 													// 클래스 타입으로 생성하고 이 둘을 차감해야한다.
 		Calendar startDate = Calendar.getInstance();
 
-		// The seconds and ms from creation time remain and mostly cancel out in the difference.
+		// clear() empties every field first, so seconds and ms are exactly 0 on both dates.
+		endDate.clear();
+		startDate.clear();
 		endDate.set(INT_EndYear, INT_EndMonth, INT_EndDay, INT_EndHour,
 				INT_EndMinute);
 		startDate.set(INT_StartYear, INT_StartMonth, INT_StartDay,
@@ -124,4 +177,22 @@
 		// The result is negative when the end is before the start.
 		return endDate.getTimeInMillis() - startDate.getTimeInMillis();
 	}
+
+	/**
+	 * 현재 시각이 "년, 월, 일, 시, 분"으로 주어진 기간 안에 있는지 확인한다.<br>
+	 * 시작 시각은 포함하고 끝 시각은 포함하지 않는다. 끝이 시작보다 앞서면 항상 false.
+	 * 
+	 * @return 시작 <= 현재 < 끝 이면 true
+	 */
+	public static boolean IsInPeriod(int INT_StartYear, int INT_StartMonth,
+			int INT_StartDay, int INT_StartHour, int INT_StartMinute,
+			int INT_EndYear, int INT_EndMonth, int INT_EndDay, int INT_EndHour,
+			int INT_EndMinute) {
+		long now = System.currentTimeMillis();
+		long start = DateToMilliseconds(INT_StartYear, INT_StartMonth,
+				INT_StartDay, INT_StartHour, INT_StartMinute);
+		long end = DateToMilliseconds(INT_EndYear, INT_EndMonth, INT_EndDay,
+				INT_EndHour, INT_EndMinute);
+		return start <= now && now < end;
+	}
 }
